The recipe PDF downloader opens downloads that nobody asked to open. Once the completion receiver is registered, it opens every download of the app that finishes while it stays registered. That includes recipes queued after `openAfterDownload(false)`, which should only be saved. It also includes downloads queued before a later `release()` that finish after a new download registers the receiver again.

Only downloads queued while opening was requested should open a viewer, and each of them at most once. Save-only downloads must stay save-only, whatever order the downloads finish in.

Today `startDownloadingPdf` registers `attachmentDownloadCompleteReceive` with the activity whenever `openAfterDownload` is true. It then enqueues the request and stores the returned id in `pdfEnqueue`. Nothing ever reads that id. The receiver takes the id from the `ACTION_DOWNLOAD_COMPLETE` broadcast and passes it straight to `openDownloadedAttachment`. That method queries the download manager, and if the row is successful and has a local URI, it fires an `ACTION_VIEW` intent. So the only question the receiver asks is "did some download of this app finish?". It never asks whether this was a download the caller wanted opened.

The javadoc on `openAfterDownload` says that setting it to false "leaves a registered receiver in place until release". Together with the unconditional receiver, this gives the wrong behaviour. Suppose a caller enables opening, downloads "Apple Pie" and gets id 5. It then disables opening and downloads "Soup", which gets id 6. The receiver is still registered with the activity. When 6 finishes, the broadcast carries 6, the query succeeds and a viewer opens "Soup.pdf", even though the caller said it only wanted the file saved. Order makes no difference. Whether 5 or 6 finishes first, both end up in a viewer.

Registration order causes a second variant of the same problem. A save-only download queued first is not protected if an open-requested download registers the receiver before the first one finishes. Its broadcast then reaches the receiver and it opens as well. There is also a third path. `release()` unregisters the receiver, but a download queued with opening enabled might still be running. If a later activity calls `handlePdfDownload` with opening enabled, the receiver is registered again, and the older download would open in the new activity when it completes. That is probably some other recipe's PDF from a screen the user already left.

The cause is that the intent to open is never tied to a particular download. The fix I want is to remember exactly which ids were enqueued while `openAfterDownload` was true. The receiver should act only on those ids. I will keep a `Set<Long>` of pending ids, add to it right after `enqueue` when opening is enabled, and have the receiver call `remove(downloadId)` first. If `remove` returns false, the download was not asked for, or was already handled, and the receiver returns without touching it. A true result means this download was requested and is now claimed, so a repeated broadcast for the same id cannot open it twice. The default extra value of 0 is never enqueued, so a broadcast without an id is ignored too.

The code also suggests another approach: compare the broadcast id with `pdfEnqueue`. That only remembers the latest download. If the caller enables opening and queues two recipes back to back, the first one would no longer open. That is a regression from today for the one caller in the program, which always calls `openAfterDownload(true)` before `handlePdfDownload`. A set keeps every open-requested download working. I also considered deciding by reading `openAfterDownload` inside the receiver. That reflects the flag at completion time, not at enqueue time, so it would be just as wrong in the other direction.

The set also allows a tidier receiver lifetime. When the last pending id is removed, nothing is left for the receiver to do, so it can unregister itself through the existing `unregisterReceiver()`. That method already checks `receiverContext` for null, so a later `release()` is still a safe no-op. The next open-requested download registers the receiver again as it does today. Inside the anonymous receiver I will call it as `PdfDownloader.this.unregisterReceiver()`, so the outer method is clearly the one meant and not something resolved against the receiver class. Unregistering a receiver from within its own `onReceive` is allowed.

`release()` has to clear the set as well as resetting `openAfterDownload` and unregistering. It runs when the activity goes away. Downloads still in flight keep running and are saved to the cache directory, but they should no longer open a viewer, least of all in whatever activity registers the receiver next. Clearing here closes the third path described above. The javadoc of `release` needs a sentence saying that pending downloads are still saved but no longer opened.

Several comments become false and need fixing. The field doc for `pdfEnqueue` says the receiver takes its id from the broadcast "instead". The receiver still reads the broadcast id, but it now checks it against the recorded ids, so the doc should just describe the id. The comment in `startDownloadingPdf` says that without the flag "the file is just saved". That is now actually true even while the receiver is registered, so I will say so explicitly. The `openAfterDownload` javadoc should say that the flag applies per download at enqueue time. Turning it off does not cancel opening of downloads already queued with it on, and downloads queued afterwards are only saved.

Threading needs a check. Registration, enqueueing and `onReceive` for a receiver registered without a handler all run on the main thread, so a plain `HashSet` is enough. The id is added right after `enqueue` returns, in the same main-thread call. The completion broadcast for that id can only be delivered after that call returns, so the receiver cannot see the id before it is in the set.

For callers, the one activity in the program keeps getting what it gets today. It enables opening before each download, every download it queues is recorded, and each one opens once when it completes successfully. Two things are now observable. A save-only download no longer opens a viewer when the receiver happens to be registered. The receiver also drops off the activity once the last requested download has been handled, instead of staying until `release()`. Nothing in the download request, file naming, MIME handling or FileProvider authority changes.

Edge cases are worth pinning down in tests. A download that the user cancels from the notification still produces a completion broadcast. Its id is removed from the set, the query finds no row, and nothing opens, which matches the current "nothing opens when the id is not found" rule. A failed download is removed the same way and does not keep the receiver alive. A test should enable opening and enqueue ids 5 and 6, then disable opening and enqueue 7. It should deliver broadcasts for 7, 5 and 6 in that order and check that only 5 and 6 start a view intent and that the receiver is unregistered after 6. A second test should call `release()` with 5 pending, then register again for 8, deliver 5 and 8, and check that only 8 opens.

@@ -26,6 +26,8 @@
 import com.cyrodex.recipes.model.recipe.Recipe;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -33,10 +35,15 @@
     private DownloadManager downloadManager;
     private Context appContext;
     /**
-     * Id returned by enqueue for the most recent download; the completion receiver takes its id
-     * from the broadcast instead.
+     * Id returned by enqueue for the most recent download.
      */
     private long pdfEnqueue;
+    /**
+     * Ids of downloads that were queued while openAfterDownload was enabled and have not been
+     * handled yet. The completion receiver opens only these; any other download of the app that
+     * finishes while it is registered is left alone.
+     */
+    private final Set<Long> pendingOpenIds = new HashSet<>();
     private Subscription permissionsSubscription;
     private boolean openAfterDownload;
     /**
@@ -67,8 +74,9 @@
         Recipe recipe = recipeGetter.getRecipe();
         if (recipe != null) {
             // The completion receiver is registered only if openAfterDownload was enabled before
-            // this call; otherwise the file is just saved. It is registered once, with the
-            // activity of the latest download.
+            // this call; otherwise the file is just saved, even while the receiver is still
+            // registered for an earlier download. It is registered once, with the activity of the
+            // latest download.
             if (openAfterDownload) {
                 // Unregistering first keeps the receiver registered with at most one activity at a
                 // time.
@@ -87,6 +95,11 @@
             // dir>/Apple Pie.pdf"; a "/" in the title becomes "_", so the file stays in that folder.
             request.setDestinationUri(Uri.fromFile(new File(appContext.getExternalCacheDir(), recipe.getTitle().replace('/', '_') + ".pdf")));
             pdfEnqueue = downloadManager.enqueue(request);
+            if (openAfterDownload) {
+                // Only downloads asked to be opened are remembered, so a save-only download that
+                // finishes while the receiver is registered is not opened.
+                pendingOpenIds.add(pdfEnqueue);
+            }
         }
     }
 
@@ -109,7 +122,17 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // The broadcast reports every finished download of the app; only downloads queued
+                // with openAfterDownload enabled are opened, each at most once.
+                if (!pendingOpenIds.remove(downloadId)) {
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
+                // Once nothing is waiting to be opened the receiver is no longer needed; the next
+                // download that asks to be opened registers it again.
+                if (pendingOpenIds.isEmpty()) {
+                    PdfDownloader.this.unregisterReceiver();
+                }
             }
         }
     };
@@ -154,7 +177,8 @@
 
     /**
      * Also resets openAfterDownload, so the next download is only saved unless it is enabled
-     * again, and unregisters the completion receiver from its activity.
+     * again, and unregisters the completion receiver from its activity. Downloads still running
+     * are saved but no longer opened.
      */
     public void release() {
         if(permissionsSubscription != null && !permissionsSubscription.isUnsubscribed()){
@@ -162,6 +186,9 @@
             permissionsSubscription = null;
         }
         openAfterDownload = false;
+        // Downloads still waiting belong to the activity that is going away; they must not open
+        // in whatever activity registers the receiver next.
+        pendingOpenIds.clear();
         unregisterReceiver();
     }
 
@@ -175,8 +202,9 @@
     }
 
     /**
-     * Affects only the next handlePdfDownload; setting false leaves a registered receiver in place
-     * until release.
+     * Affects only downloads queued by later handlePdfDownload calls; setting false does not stop
+     * downloads already queued with it enabled from opening, and downloads queued afterwards are
+     * only saved.
      */
     public void openAfterDownload(boolean openAfterDownload) {
         this.openAfterDownload = openAfterDownload;
